Several groups of constants in the shared SDK constants interface spell out the same fragment by hand on every line. All nine server API paths end in ".m". The six MQTT service actions start with "MQTT.". The four device certification statuses start with "devicecert_". Most preference keys start with "pref_". KEY_API_DEFAULT repeats the "d" of KEY_DATA even though the two are meant to be the same key.

A new entry in any of these groups can easily drift from the convention through a typo. I want each shared fragment written once and the duplicated key tied to its partner. Every value must stay character for character what it is today, because servers, stored preferences and intents depend on them.

The interface holds plain string literals. Related ones repeat the same text again and again. API_GET_SIGNKEY through API_CLICK_MSG each write their own ".m" ending. ACTION_RECONNECT, ACTION_RESTART, ACTION_STOP, ACTION_START, ACTION_FORCE_START and ACTION_CHANGERECONNECT each begin with a hand-typed "MQTT.". The four DEVICECERT_ values all begin with "devicecert_". In the preference group, seven keys begin with "pref_". KEY_API_DEFAULT is the literal "d", and the comment on KEY_DATA already says the two name the same key. Nothing in the code enforces any of these conventions. A new API path missing its suffix, or an action typed as "MQTT_START", would compile and then fail to match at run time.

What I want is one constant per shared fragment, with the members of each group built from it by concatenation. A concatenation of string literals and other constant variables is still a constant expression in Java. That matters here. The header of the interface promises that every value is a compile-time constant inlined into the classes that read it, and that promise still holds. The server stand-in uses API_DEVICE_CERT, API_SET_CONFIG, API_LOGOUT_PMS and the others as case labels in a string switch. Case labels must be constant expressions, so "deviceCert" + API_PATH_SUFFIX is allowed exactly where "deviceCert.m" was. Concatenated constants are also interned, so identity comparisons elsewhere would behave the same. Equality checks, like the CODE_CONNECTION_ERROR comparison in the manager test, are unaffected in any case.

For KEY_API_DEFAULT the fix is to define it as KEY_DATA. That says in code what the comment above KEY_DATA says in prose: both hold "d", and a value written under one is found under the other. That comment remains true as it stands. I deliberately do not do the same for the other coincidences the file documents. TYPE_NEXT equals FLAG_N and TYPE_PREV equals LICENSE_PENDING only by accident, and the file warns against mixing those groups, so tying them together would suggest a link that does not exist. DB_APP_KEY and PRO_APP_KEY serve different stores. PREF_UUID and DB_UUID are documented only as having identical text, not as one key. I leave all of those alone.

I also considered a helper method, or an enum per group, that assembles names at run time. A method call is not a constant expression, so it would break the case labels and the inlining the header describes. An enum would break every caller that passes these as strings. Constant prefixes and a constant suffix are the only form that keeps every caller compiling and receiving the same text.

The preference group needs care because it is not uniform. PREF_FILE_NAME is "pref_pms", but it is a file name, not a key, so I leave it spelled out. PREF_UUID ("uuid"), PREF_CLICK_LIST ("click_list") and PREF_READ_LIST ("read_list") never had the prefix. Adding it would change stored keys and orphan saved data, so they keep their literals. The prefix constant's comment says so, so that nobody later "normalises" them. PREF_APP_USER_ID, PREF_ENC_KEY, PREF_DEC_KEY, PREF_DEVICECERT_STATUS, PREF_POPUP_SETTING, PREF_WEB_LINK_URL and PREF_LAST_API_TIME become the prefix plus their remaining text.

For the device certification statuses, a javadoc above DEVICECERT_COMPLETE says that PMS.clear resets the status to DEVICECERT_PENDING. An interface field initializer may not name a field declared further down by its simple name. So the prefix has to be declared before the four statuses. I put it ahead of that javadoc, with its own short comment, so the existing comment stays attached to DEVICECERT_COMPLETE. For the MQTT actions, the prefix goes directly above ACTION_RECONNECT. ACTION_USER_PRESENT above it still takes Intent.ACTION_USER_PRESENT and is untouched. The comment before the boot action still describes the MQTT actions correctly as plain strings that match only intents built with the same text.

Two examples. API_DEVICE_CERT today is the literal "deviceCert.m". Afterwards it is "deviceCert" + API_PATH_SUFFIX, where API_PATH_SUFFIX is ".m", and the compiler folds that to "deviceCert.m", so the server stand-in's switch still routes to deviceCert. ACTION_FORCE_START today is "MQTT.FORCE_START". Afterwards it is MQTT_ACTION_PREFIX + "FORCE_START", which folds to "MQTT.FORCE_START", so an intent built with either spelling still matches. Likewise PREF_LAST_API_TIME folds to "pref_last_api_time", and DEVICECERT_PROGRESS to "devicecert_progress".

The only additions callers can notice are four new public constants: PREF_KEY_PREFIX, API_PATH_SUFFIX, DEVICECERT_PREFIX and MQTT_ACTION_PREFIX. A class that implements the interface inherits them, just as the push notification receiver inherits the others. A class that happens to declare a field with one of these names would shadow it, but that is harmless. I chose names distinctive enough that a clash is unlikely, and MQTT_ACTION_PREFIX avoids confusion with the separate underscore-style bundle key.

A test worth writing pins every rewritten constant to its literal: "getSignKey.m" through "clickMsg.m", "MQTT.RECONNECT" through "MQTT.CHANGERECONNECT", the four "devicecert_" values, the seven "pref_" keys, and "d" for KEY_API_DEFAULT. That guards the stored and wire values against a future edit to a prefix. The test should also check that the three unprefixed preference keys keep their current text.

@@ -57,7 +57,7 @@
 	
 	final String KEY_API_CODE																			= "code";
 	final String KEY_API_MSG																			= "msg";
-	final String KEY_API_DEFAULT																		= "d";
+	final String KEY_API_DEFAULT																		= KEY_DATA;
 	
 	/**
 	 * TYPE_NEXT has the same text as FLAG_N, and TYPE_PREV the same as LICENSE_PENDING, so a
@@ -85,16 +85,21 @@
 	 * entry.
 	 */
 	final String PREF_FILE_NAME																			= "pref_pms";
-	final String PREF_APP_USER_ID																		= "pref_app_user_id";
+	/**
+	 * Shared start of the preference keys below that carry it; PREF_UUID, PREF_CLICK_LIST and
+	 * PREF_READ_LIST never had it and keep their own text, since stored preferences use them.
+	 */
+	final String PREF_KEY_PREFIX																		= "pref_";
+	final String PREF_APP_USER_ID																		= PREF_KEY_PREFIX + "app_user_id";
 	final String PREF_UUID																				= "uuid";
-	final String PREF_ENC_KEY																			= "pref_enc_key";
-	final String PREF_DEC_KEY																			= "pref_dec_key";
-	final String PREF_DEVICECERT_STATUS																	= "pref_devicecert_status";	
-	final String PREF_POPUP_SETTING																		= "pref_popup_setting";
-	final String PREF_WEB_LINK_URL																		= "pref_web_link_url";
+	final String PREF_ENC_KEY																			= PREF_KEY_PREFIX + "enc_key";
+	final String PREF_DEC_KEY																			= PREF_KEY_PREFIX + "dec_key";
+	final String PREF_DEVICECERT_STATUS																	= PREF_KEY_PREFIX + "devicecert_status";	
+	final String PREF_POPUP_SETTING																		= PREF_KEY_PREFIX + "popup_setting";
+	final String PREF_WEB_LINK_URL																		= PREF_KEY_PREFIX + "web_link_url";
 	final String PREF_CLICK_LIST																		= "click_list";
 	final String PREF_READ_LIST																			= "read_list";
-	final String PREF_LAST_API_TIME																		= "pref_last_api_time";
+	final String PREF_LAST_API_TIME																		= PREF_KEY_PREFIX + "last_api_time";
 	
 	/**
 	 * DB_ names are keys for stored settings that PMS reads and writes through
@@ -212,15 +217,20 @@
 	final String TOP_TITLE_TEXT																			= "text";
 	final String TOP_TITLE_IMAGE																		= "image";
 	
-	final String API_GET_SIGNKEY																		= "getSignKey.m";
-	final String API_DEVICE_CERT																		= "deviceCert.m";
-	final String API_COLLECT_LOG																		= "collectLog.m";
-	final String API_LOGIN_PMS																			= "loginPms.m";
-	final String API_LOGOUT_PMS 																		= "logoutPms.m";
-	final String API_SET_CONFIG																			= "setConfig.m";
-	final String API_NEW_MSG																			= "newMsg.m";
-	final String API_READ_MSG																			= "readMsg.m";
-	final String API_CLICK_MSG																			= "clickMsg.m";
+	/**
+	 * Every server API path ends with this suffix; the API_ names below add it to the bare name
+	 * and remain compile-time constants, so they still serve as switch case labels.
+	 */
+	final String API_PATH_SUFFIX																		= ".m";
+	final String API_GET_SIGNKEY																		= "getSignKey" + API_PATH_SUFFIX;
+	final String API_DEVICE_CERT																		= "deviceCert" + API_PATH_SUFFIX;
+	final String API_COLLECT_LOG																		= "collectLog" + API_PATH_SUFFIX;
+	final String API_LOGIN_PMS																			= "loginPms" + API_PATH_SUFFIX;
+	final String API_LOGOUT_PMS 																		= "logoutPms" + API_PATH_SUFFIX;
+	final String API_SET_CONFIG																			= "setConfig" + API_PATH_SUFFIX;
+	final String API_NEW_MSG																			= "newMsg" + API_PATH_SUFFIX;
+	final String API_READ_MSG																			= "readMsg" + API_PATH_SUFFIX;
+	final String API_CLICK_MSG																			= "clickMsg" + API_PATH_SUFFIX;
 	
 	
 	/**
@@ -248,13 +258,17 @@
 	final String CODE_LICENSE_EXPIRED																	= "907";
 	
 	/**
+	 * Shared start of the device certification status values below.
+	 */
+	final String DEVICECERT_PREFIX																		= "devicecert_";
+	/**
 	 * PMS.clear puts the device certification status back to DEVICECERT_PENDING before it drops
 	 * the singleton.
 	 */
-	final String DEVICECERT_COMPLETE																	= "devicecert_complete";
-	final String DEVICECERT_FAIL																		= "devicecert_fail";
-	final String DEVICECERT_PENDING																		= "devicecert_pending";
-	final String DEVICECERT_PROGRESS																	= "devicecert_progress";
+	final String DEVICECERT_COMPLETE																	= DEVICECERT_PREFIX + "complete";
+	final String DEVICECERT_FAIL																		= DEVICECERT_PREFIX + "fail";
+	final String DEVICECERT_PENDING																		= DEVICECERT_PREFIX + "pending";
+	final String DEVICECERT_PROGRESS																	= DEVICECERT_PREFIX + "progress";
 	
 	final String LICENSE_PENDING																		= "P";
 	final String LICENSE_EXPIRED																		= "E";
@@ -291,12 +305,16 @@
 	 */
 	final String ACTION_BOOT_COMPLETED									             = Intent.ACTION_BOOT_COMPLETED;
 	final String ACTION_USER_PRESENT		                                  = Intent.ACTION_USER_PRESENT;
-	final String ACTION_RECONNECT		                                     = "MQTT.RECONNECT";
-	final String ACTION_RESTART			                                   = "MQTT.RESTART";
-	final String ACTION_STOP			                                     = "MQTT.STOP";
-	final String ACTION_START			                                     = "MQTT.START";
-	final String ACTION_FORCE_START			                               = "MQTT.FORCE_START";
-	final String ACTION_CHANGERECONNECT	                                 = "MQTT.CHANGERECONNECT";
+	/**
+	 * Shared start of the MQTT service actions below.
+	 */
+	final String MQTT_ACTION_PREFIX		                                  = "MQTT.";
+	final String ACTION_RECONNECT		                                     = MQTT_ACTION_PREFIX + "RECONNECT";
+	final String ACTION_RESTART			                                   = MQTT_ACTION_PREFIX + "RESTART";
+	final String ACTION_STOP			                                     = MQTT_ACTION_PREFIX + "STOP";
+	final String ACTION_START			                                     = MQTT_ACTION_PREFIX + "START";
+	final String ACTION_FORCE_START			                               = MQTT_ACTION_PREFIX + "FORCE_START";
+	final String ACTION_CHANGERECONNECT	                                 = MQTT_ACTION_PREFIX + "CHANGERECONNECT";
 	
 	final String ACTION_RECEIVE  																		= "com.google.android.fcm.intent.RECEIVE";
 	final String ACTION_REGISTRATION 																	= "com.google.android.c2dm.intent.REGISTRATION";
